The wallpaper engine base class has a single frame rate, and it holds until someone changes it. A subclass that rests at a low rate, or at 0, and wants a short animation to run smoothly has to raise the rate, time the animation and put the old rate back itself. Missing the last step wastes battery.

Let a subclass ask for a higher rate for a limited time. It must never lower the normal rate, must fall back on its own with one last frame drawn, and must end when the wallpaper pauses or loses its surface. A newer request replaces the running one. Subclasses that never ask see no difference.

The frame loop knows one rate, framesPerSecond, which updateFrameRate overwrites. After onUpdate, the loop turns that value into intervalNanos and compares it with the time since the last drawn frame. With a positive rate the interval is one second divided by the rate. With 0 it is Long.MAX_VALUE, so no frame falls due by time and only requested frames are drawn.

That suits a steady state, but not a short movement on top of one. A subclass that rests at 0 and wants half a second of smooth motion has to call updateFrameRate with a high value, keep its own clock, and call it again with the resting value. If the resting rate changes during the animation, the subclass also has to make sure it doesn't restore a stale number. The loop already has the frame time and makes the due decision, so the bookkeeping belongs there.

One alternative is to have the subclass call requestRendering from every onUpdate, since updates come on each vsync anyway. That draws at whatever the display runs at, with no way to say 30, and the subclass still has to time the end. Another is to give updateFrameRate an optional duration. I don't like that because one method would then mean both "this is the rate" and "this is a passing exception", and it would need to save and restore the previous value internally. Keeping the exception separate from the base rate removes the restore step altogether.

So I add boostFrameRate, taking a rate and a duration in milliseconds, and leave framesPerSecond untouched by it. The loop asks a small helper, currentFrameRate, for the rate at the present frame time. While a boost runs, that is the larger of the base rate and the boost rate; otherwise it is the base rate. Taking the larger one means a boost can't slow down a wallpaper that already runs faster, and an updateFrameRate call during the boost is respected as soon as the boost is over.

Take a base rate of 0 and a boost of 60 fps for 500 ms. Today intervalNanos stays at Long.MAX_VALUE whatever the subclass would like, so nothing is drawn by time. With the boost, the first frame fixes the start, the interval becomes about 16.7 ms, and frames fall due at that pace. At the first frame 500 ms or more after the start, the helper drops the boost and returns 0, which makes the interval Long.MAX_VALUE again.

Take a base of 30 fps with the same boost. At 300 ms the interval is about 16.7 ms instead of about 33.3 ms. If the subclass calls updateFrameRate with 90 at that point, the larger value wins and the interval drops to about 11.1 ms. If it sets 10 instead, the boost still holds 60 until its time is up, and then the loop settles at 10 without anyone having saved or restored anything.

The start of the boost deserves care. If I took the time in boostFrameRate itself, a request made before the surface exists, or during a slow load, could run out before a single frame is shown. I therefore leave the start at NO_FRAME and let the first frame that asks for the rate fill it in. The helper runs after onUpdate, so a boost requested from inside onUpdate already counts for that very frame.

The end matters just as much when the base rate is 0. The last boosted frame can lie up to an interval before the end, and onUpdate may have moved the animation to its final position since then. Without further action the wallpaper would rest on a picture slightly short of that. When the boost runs out, the helper therefore sets frameRequested before the loop decides whether to draw, so the settled state is asked for on that same vsync. At a positive base rate this means at most one frame earlier than the regular pace, which I consider harmless.

A pause or a lost surface should end the boost: nobody sees the motion, and resuming half of it later makes no sense. stopFrames is where the posted callback gets removed, and it is probably what both of those paths go through, so clearing the boost there covers them together. A boost asked for while the loop is not running simply waits for the first frame, since nothing has fixed its start yet.

A second call replaces the first and resets the start. That makes the touch case easy: each event can ask for the same boost again and the time extends from the latest one. The cost is that a short, low boost can cut off a long, high one, but merging several requests would need a list of deadlines, which seems too much for this. A rate of 0 just drops the running boost, and a duration of 0 with a positive rate comes down to one final frame.

I compare elapsed time in milliseconds rather than converting the duration to nanoseconds, because a very large duration would overflow in the multiplication, whereas the division is always safe. Existing callers need nothing new: CinematicEngine extends this class, and with no boost set the helper returns framesPerSecond straight away, so its intervals come out as they do now. The class comment and the one on updateFrameRate both describe the rate as having a single source, so they need to mention the boost.

A test with controlled frame times should pin a few things down: at base 0 frames are drawn during the boost, exactly one is asked for when it ends, and none follow by time. It should also check that a boost below the base rate leaves the interval alone, that a base rate changed midway applies afterwards, that a repeated call restarts the duration, and that a pause in the middle leaves no boost behind on resume.

@@ -19,7 +19,8 @@
  * While the wallpaper is visible and has a surface, each vsync calls [onUpdate], so the engine
  * follows sensors and state even while it draws nothing. A frame is drawn, [onRender] between the
  * renderer's `beginFrame` and `endFrame`, at the rate [updateFrameRate] sets; at 0 only when
- * [requestRendering] asks for one.
+ * [requestRendering] asks for one. [boostFrameRate] raises that rate for a limited time, so a short
+ * animation can run smoothly without the subclass having to restore the rate afterwards.
  *
  * @param context unused here; the subclass keeps its own.
  * @param surfaceHolder the wallpaper's surface holder, whose surface gets the swap chain.
@@ -38,6 +39,13 @@
   private val choreographer = Choreographer.getInstance()
   private val frameCallback = Choreographer.FrameCallback { doFrame(it) }
   private var framesPerSecond = DEFAULT_FRAMES_PER_SECOND
+
+  /** The rate of the waiting or running boost; 0 if there is none. */
+  private var boostFramesPerSecond = 0f
+  private var boostDurationMs = 0L
+
+  /** The time of the first frame of the boost, or [NO_FRAME] while it waits for one. */
+  private var boostStartTimeNanos = NO_FRAME
   private var resumed = false
   private var destroyed = false
   private var frameRequested = false
@@ -57,9 +65,28 @@
   val wallpaperFlags: Int
     get() = host.wallpaperFlags
 
-  /** Sets the frame rate; 0 means frames only on [requestRendering]. */
+  /**
+   * Sets the frame rate; 0 means frames only on [requestRendering]. A boost from [boostFrameRate]
+   * keeps running, and the rate set here applies once it is over.
+   */
   fun updateFrameRate(fps: Float) {
     framesPerSecond = fps
+    scheduleFrame()
+  }
+
+  /**
+   * Holds the frame rate at [fps] or more for [durationMs] ms, then falls back to the rate of
+   * [updateFrameRate]. It never lowers the rate. When the time is up one last frame is requested, so
+   * the end of an animation is shown even at a rate of 0.
+   *
+   * The time counts from the next frame, so a boost asked for before the loop runs waits for it.
+   * Pausing, or losing the surface, ends the boost. A new call replaces the boost before it; an
+   * [fps] of 0 only ends that one, without a last frame.
+   */
+  fun boostFrameRate(fps: Float, durationMs: Long) {
+    boostFramesPerSecond = fps
+    boostDurationMs = durationMs
+    boostStartTimeNanos = NO_FRAME
     scheduleFrame()
   }
 
@@ -154,6 +181,7 @@
   }
 
   private fun stopFrames() {
+    clearBoost()
     if (frameCallbackPosted) {
       choreographer.removeFrameCallback(frameCallback)
       frameCallbackPosted = false
@@ -172,8 +200,9 @@
     onUpdate(deltaMs, deltaMs)
     // A frame is due once the interval of the current rate has passed, within a little slack for
     // vsync jitter; a requested frame is drawn at once.
+    val frameRate = currentFrameRate(frameTimeNanos)
     val intervalNanos =
-      if (framesPerSecond > 0f) (NANOS_PER_SECOND / framesPerSecond).toLong() else Long.MAX_VALUE
+      if (frameRate > 0f) (NANOS_PER_SECOND / frameRate).toLong() else Long.MAX_VALUE
     val due =
       lastRenderTimeNanos == NO_FRAME ||
         frameTimeNanos - lastRenderTimeNanos + FRAME_SLACK_NANOS >= intervalNanos
@@ -188,6 +217,27 @@
     scheduleFrame()
   }
 
+  /**
+   * The rate in force at [frameTimeNanos]. A waiting boost starts here, so its time counts from the
+   * first frame that can show it, and a boost that has run out ends here.
+   */
+  private fun currentFrameRate(frameTimeNanos: Long): Float {
+    if (boostFramesPerSecond <= 0f) return framesPerSecond
+    if (boostStartTimeNanos == NO_FRAME) boostStartTimeNanos = frameTimeNanos
+    val elapsedMs = (frameTimeNanos - boostStartTimeNanos) / NANOS_PER_MILLI
+    if (elapsedMs < boostDurationMs) return maxOf(framesPerSecond, boostFramesPerSecond)
+    clearBoost()
+    // The last boosted frame may be older than the last update; draw the state it settled in.
+    frameRequested = true
+    return framesPerSecond
+  }
+
+  private fun clearBoost() {
+    boostFramesPerSecond = 0f
+    boostDurationMs = 0L
+    boostStartTimeNanos = NO_FRAME
+  }
+
   private companion object {
     init {
       Filament.init()
